Loading the person menu redraws every row, and so does each refresh of the store figures. Rows already on screen then come up again and resend their exposure events. Worse, when the store-data row comes on screen with menu items present, its exposure handling reads outside the item list and throws. The eighth item's exposure is never reported. A refresh should touch only the rows whose content differs, leave the others alone, and never fail on the store-data row. Every menu item should report its exposure, and a tap must always act on the latest data.

The weak point is how this adapter reacts to new data. Both setBigPersonMenuModel and the three-string setStoreData end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. The adapter declares no stable ids that I know of, so the visible rows are thrown out, bound again and attached again. For three changed figures in one row, that is far too much.

The repeated attaching matters because onViewAttachedToWindow is where exposure events leave the adapter. A refresh with identical content therefore counts as a new showing of every visible row. The exposure numbers then partly measure how often the data is loaded, not how often a user sees an entry.

The same method also has a real fault. It skips the store-data row by comparing the layout position with TYPE_HEADER_STORE_DATA, but that constant is a view type with the value 10, while the row sits at position 2. With eight menu items, position 2 passes the comparison, becomes 2 - 3 = -1, passes the check against the size and the check for an empty list, and reaches mShowList.get(-1), which throws. With an empty list the method returns earlier, so the fault waits until the menu is filled.

The mistaken comparison hits a second row too. Position 10 is the menu item at index 7, the eighth one, and it matches the constant, so the method returns before trackTaskShow. That item never reports an exposure. Both faults come from comparing a position with a view type, so I want one lookup that answers null for anything that is not a menu row. Position 2 then gives index -1 and null, position 10 gives the eighth item, and the footer at position 11 gives index 8 and null.

For the item list I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is to compare the lists by hand and issue range notifications, but the padding makes that fiddly. Going from five items to six keeps the padded size at eight, with one item inserted and one blank gone. DiffUtil works this out from two simple questions: whether two rows are the same entry, and whether they look the same.

The comparison runs in adapter positions and includes the headers and the footer. With no items there are three rows, and with eight there are twelve, so the footer appears together with the first items. If I compared only the menu items, I would have to announce the footer separately and in the right order. Sharing the row count between getItemCount and the comparison keeps the two from drifting apart.

Two menu rows count as the same entry when their titles match, since the title is also what the tracking calls use. A renamed entry is then a removal and an insertion, and it sends a fresh exposure, which is right for a new name. Blank padding cells all have no title and match each other. They still send their untitled exposure when they attach, as they do now; whether they should is a separate question.

The headers need care. The store header holder is a single instance that the adapter writes to directly. If I announced that row as changed, the default animator could ask for a second holder for the same row, receive the instance that is still attached, and RecyclerView would reject it. So the comparison always reports headers as unchanged, and setBigPersonMenuModel fills the cached store header itself through initHeaderStoreData, just as the three-argument setStoreData does. The name and avatar still update at once.

For rows that do change, I pass a payload. The default animator reuses the existing holder when a payload is present, so the cell is rebound in place without a cross-fade or a second attach. The payload carries no information, because the inherited payload bind falls through to the ordinary one. The store figures use the same route: only the last header row, at position 2, is announced, and its texts are applied there.

Skipping binds opens a trap in the click handler. Today it captures the model from the last bind, and every refresh rebinds, so the captured model is current. With a targeted refresh, a row with the same title, icon and badge keeps its old listener, yet the new model may differ in a field the comparison does not read, such as a target the host probably uses when it opens the entry. So the listener looks the model up when it is tapped, and onItemClick gets the newest object even if the cell was never rebound.

That lookup has to use getAdapterPosition, not getLayoutPosition. Between the list being replaced and the next layout, the layout position still describes the old arrangement, while the adapter position accounts for the pending updates. A row that is animating out answers -1, which the lookup turns into null, so a late tap reaches no entry. The exposure code moves to the adapter position for the same reason: during an animated update, a row can attach while its layout position still refers to the old list.

Another case is a host that passes the same model objects again after altering them in place. Old and new are then one object, and comparing its fields with themselves proves nothing. I treat the same instance as changed, which costs a cheap rebind in place and never leaves a stale cell. Null entries also need an answer, because initItemData already allows for them: two nulls match, and a null never matches a real model. The new list has to be built separately, because clearing and refilling the current one would leave nothing to compare against.

For callers the signatures stay as they are. I know that the promotion fragment picks its column span by testing getItemViewType against 2, and the row types and their order do not move, so that layout keeps working. What the user may notice is that inserted and removed entries now animate. One thing still has to be checked on the host side: if its RecyclerView is marked as fixed size while its height wraps the content, item-level updates do not trigger a new measurement.

Tests should first attach the store-data row with eight items present and expect no exception and no exposure. They should expect one exposure from position 10. They should fill an empty adapter and see the count go from 3 to 12, then load equal data again and see no change notification for any row. A changed badge should give exactly one change, at that item's position. Finally, a refresh with equal looks but new objects, followed by a tap, must hand the new object to onItemClick, and setting the figures must notify position 2 only.

@@ -3,9 +3,11 @@
  * multiple of four, and a closing footer. The header rows are an open-store task panel, a store
  * header with avatar and three store entries, and a store-data stats row. The task and store
  * header holders are built once in the constructor and returned by onCreateViewHolder for their
- * view types. That lets setOpenStoreTaskBean and the three-argument setStoreData write straight
- * into the shown rows without a notify. setBigPersonMenuModel rebuilds the item list, and clicks
- * and exposures go to CourseClickListener and the sensors tracking API. mOnCourseClickListen is
+ * view types. That lets setOpenStoreTaskBean, setBigPersonMenuModel and the three-argument
+ * setStoreData write straight into the shown header rows without a notify; these two rows must
+ * never be announced as changed. setBigPersonMenuModel also rebuilds the item list and notifies
+ * only the rows that differ. Clicks and exposures go to CourseClickListener and the sensors
+ * tracking API, and both look their model up by adapter position. mOnCourseClickListen is
  * used without a null check, so setOnCourseClickListen must run before any click or before
  * setOpenStoreTaskBean, which may ask it for the completion dialog.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,12 @@
     public static final int TYPE_HEADER_STORE_DATA = 10;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Carries no data; a non-null payload makes the default animator rebind the shown holder in
+     * place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Read only by checkRightsStatus, which decides from its type whether a rights dialog is
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Called on each bind and directly from the three-argument setStoreData on the cached holder.
+     * Called on each bind and directly on the cached holder from setBigPersonMenuModel and the
+     * three-argument setStoreData.
      * A store entry whose model is null keeps its earlier badge visibility and click listener.
      */
     private void initHeaderStoreData(StoreHeaderViewHolder headerViewHolder) {
@@ -320,22 +330,43 @@
      * example, 5 items get 3 blanks to reach 8, while 8 items get none. An empty or null list
      * stays at size 0, because 0 % 4 == 0.
      */
-    private void initList(List<MogulPromotionRsp.MogulTabModel> data) {
-        mShowList.clear();
+    private List<MogulPromotionRsp.MogulTabModel> initList(List<MogulPromotionRsp.MogulTabModel> data) {
+        // Always a new list, so the one on screen stays intact for the comparison.
+        List<MogulPromotionRsp.MogulTabModel> showList = new ArrayList<>();
         if (StringUtils.isNotNullOrZeroSize(data)) {
-            mShowList.addAll(data);
-        }
-
-        int temp = 0;
-        // The temp bound caps padding at four iterations, though at most three are ever needed.
-        while (temp < 4 && mShowList.size() % 4 != 0) {
-            temp++;
-            mShowList.add(new MogulPromotionRsp.MogulTabModel());
-        }
-    }
-
-    private void initItemData(ItemViewHolder itemViewHolder, int itemPosition) {
-        MogulPromotionRsp.MogulTabModel data = mShowList.get(itemPosition);
+            showList.addAll(data);
+        }
+
+        while (showList.size() % 4 != 0) {
+            showList.add(new MogulPromotionRsp.MogulTabModel());
+        }
+        return showList;
+    }
+
+    /**
+     * Number of adapter rows for a padded menu list. With 8 menu items this returns
+     * 8 + 3 + 1 = 12; with none it returns 3.
+     */
+    private static int getRowCount(List<MogulPromotionRsp.MogulTabModel> showList) {
+        if (StringUtils.isNullOrZeroSize(showList)) {
+            return HEADER_COUNT;
+        }
+        return showList.size() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    /**
+     * Returns the menu model shown at an adapter position, e.g. position 3 reads mShowList[0].
+     * Gives null for the headers, the footer and RecyclerView.NO_POSITION.
+     */
+    private MogulPromotionRsp.MogulTabModel findMenuItem(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mShowList.size()) {
+            return null;
+        }
+        return mShowList.get(index);
+    }
+
+    private void initItemData(ItemViewHolder itemViewHolder, MogulPromotionRsp.MogulTabModel data) {
         // Padding models have no title, so the cell shows an empty title and empty content
         // description and its click only records the view click.
         if (data != null) {
@@ -345,11 +376,14 @@
             itemViewHolder.iv_menu_pro.setVisibility(data.getIfPro() ? View.VISIBLE : View.INVISIBLE);
             itemViewHolder.itemView.setContentDescription(StringUtils.getStrWithOutNull(data.getTitle()));
             itemViewHolder.itemView.setOnClickListener(v -> {
+                // Looked up at click time: a refresh does not rebind a cell that looks the same,
+                // although its model may have been replaced.
+                MogulPromotionRsp.MogulTabModel current = findMenuItem(itemViewHolder.getAdapterPosition());
                 // Only titled items reach the listener and the task-click event, which keeps blank
                 // padding cells inert.
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    mOnCourseClickListen.onItemClick(data);
-                    trackTaskClick(data);
+                if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+                    mOnCourseClickListen.onItemClick(current);
+                    trackTaskClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -382,11 +416,7 @@
 
     @Override
     public int getItemCount() {
-        // With 8 menu items this returns 8 + 3 + 1 = 12; with none it returns 3.
-        if (StringUtils.isNullOrZeroSize(mShowList)) {
-            return HEADER_COUNT;
-        }
-        return mShowList.size() + HEADER_COUNT + FOOTER_COUNT;
+        return getRowCount(mShowList);
     }
 
     @Override
@@ -422,8 +452,7 @@
         } else if (holder instanceof StoreDataViewHolder) {
             initStoreData((StoreDataViewHolder) holder);
         } else if (holder instanceof ItemViewHolder) {
-            // Converts the adapter position to a list index, e.g. position 3 reads mShowList[0].
-            initItemData((ItemViewHolder) holder, position - HEADER_COUNT);
+            initItemData((ItemViewHolder) holder, findMenuItem(position));
         }
     }
 
@@ -453,9 +482,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position drives the exposure event sent for the row that has just come on
-        // screen.
-        int position = holder.getLayoutPosition();
+        // The adapter position drives the exposure event sent for the row that has just come on
+        // screen. Unlike the layout position, it matches mShowList during an animated update.
+        int position = holder.getAdapterPosition();
 
         if (TYPE_HEADER_TASK == position) {
             return;
@@ -470,20 +499,11 @@
             return;
         }
 
-        if (TYPE_HEADER_STORE_DATA == position) {
+        // Null for the store-data row and the footer, which have no exposure event.
+        MogulPromotionRsp.MogulTabModel data = findMenuItem(position);
+        if (data == null) {
             return;
         }
-
-        // Converts to a list index; the footer maps to index == size and is skipped below. For
-        // example, with 8 items the footer at position 11 becomes 8 and is skipped.
-        position = position - HEADER_COUNT;
-        if (position >= mShowList.size()) {
-            return;
-        }
-        if (StringUtils.isNullOrZeroSize(mShowList)) {
-            return;
-        }
-        MogulPromotionRsp.MogulTabModel data = mShowList.get(position);
         trackTaskShow(data);
     }
 
@@ -493,10 +513,15 @@
 
     public void setBigPersonMenuModel(MogulPromotionRsp.MogulHomeData bigPersonMenuModel) {
         this.mBigPersonMenuModel = bigPersonMenuModel;
-        // bigPersonMenuModel is dereferenced here, so it must be non-null. The rebuild happens
-        // before notifyDataSetChanged so the new count and rows are used on rebind.
-        initList(this.mBigPersonMenuModel.getMogulTabList());
-        notifyDataSetChanged();
+        // bigPersonMenuModel is dereferenced here, so it must be non-null.
+        List<MogulPromotionRsp.MogulTabModel> newList = initList(this.mBigPersonMenuModel.getMogulTabList());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(mShowList, newList));
+        // The list is swapped before the dispatch so the new count and rows are used on rebind.
+        mShowList = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // The diff never reports the headers, so name and avatar go into the cached holder.
+        initHeaderStoreData(mHeaderStoreViewHolder);
     }
 
     public void setCoachPromotionStatusModel(GuideDialogResponse.GuideDialogData coachPromotionStatusModel) {
@@ -518,7 +543,8 @@
         this.dataOrder = dataOrder;
 
         // The store-data row is not cached, so it only picks up the new texts when it is rebound.
-        notifyDataSetChanged();
+        // It is the last header row; no other row shows these texts.
+        notifyItemChanged(HEADER_COUNT - 1, PAYLOAD_REFRESH);
     }
 
     public void setOpenStoreTaskBean(OpenStoreTaskRsp.DataBean openStoreTaskBean) {
@@ -658,6 +684,75 @@
     }
 
     /**
+     * Compares two padded menu lists in adapter positions, headers and footer included, so the
+     * result can be dispatched to the adapter without an offset.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MogulPromotionRsp.MogulTabModel> mOldList;
+        private final List<MogulPromotionRsp.MogulTabModel> mNewList;
+
+        MenuDiffCallback(List<MogulPromotionRsp.MogulTabModel> oldList, List<MogulPromotionRsp.MogulTabModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition;
+            }
+            // Beyond the headers the last row is always the footer.
+            boolean oldIsFooter = oldItemPosition == getOldListSize() - 1;
+            boolean newIsFooter = newItemPosition == getNewListSize() - 1;
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter == newIsFooter;
+            }
+            MogulPromotionRsp.MogulTabModel oldItem = mOldList.get(oldItemPosition - HEADER_COUNT);
+            MogulPromotionRsp.MogulTabModel newItem = mNewList.get(newItemPosition - HEADER_COUNT);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Headers must stay unreported: a change could request a second holder for a cached one.
+            if (oldItemPosition < HEADER_COUNT || oldItemPosition == getOldListSize() - 1) {
+                return true;
+            }
+            MogulPromotionRsp.MogulTabModel oldItem = mOldList.get(oldItemPosition - HEADER_COUNT);
+            MogulPromotionRsp.MogulTabModel newItem = mNewList.get(newItemPosition - HEADER_COUNT);
+            if (oldItem == null || newItem == null) {
+                return true;
+            }
+            // One shared instance may have been altered in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            boolean oldIfPro = oldItem.getIfPro();
+            boolean newIfPro = newItem.getIfPro();
+            return oldIfPro == newIfPro
+                    && TextUtils.equals(StringUtils.getStrWithOutNull(oldItem.getIcon()), StringUtils.getStrWithOutNull(newItem.getIcon()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
      * 类型为1或2时展示权益弹窗并返回false
      *
      * @return 无状态数据或已展示权益弹窗时为false
